The three play mode codes are plain ints, and nothing maps a code outside 0, 1 and 2 back to a real mode. A stray value, for example from saved settings or an intent extra, leaves the player with a mode it does not know. The shared constants should decide which codes are valid and fall back to list loop for any other.

Today the play modes are three bare int constants: PLAY_MODE_AUTO_NEXT = 0, PLAY_MODE_RANDOM_NEXT = 1 and PLAY_MODE_PLAY_ONCE = 2. The Javadoc above them admits that nothing in the type keeps a mode inside that range. The codes are probably stored, and probably also sent along with ACTION_SET_PLAYMODE. Any int can therefore come back in, and the code that matches on these constants has no defined case for it. A 3 or a -1 then leaves the player in a mode that matches none of them. This is one weakness the file itself points out. The right fix is to put the rule for which codes are valid next to the codes, so every reader applies the same check.

I am adding two small static helpers. One answers whether a code is one of the three known modes. The other returns the code unchanged if it is valid and PLAY_MODE_AUTO_NEXT (列表循环) otherwise. List loop is the natural fallback because it is code 0 and the first mode named in the ACTION_SET_PLAYMODE comment. I compare the code against each of the three constants rather than testing 0 <= mode <= 2. That way the check does not depend on the codes staying contiguous if a mode is ever added. An enum would be stricter, but it would change every caller that passes an int today, so I keep the int codes as they are.

No existing value changes, so every broadcast and filter that uses these constants behaves exactly as before. The class header says the class holds only static final fields and no methods. Once the helpers exist that is false, so I am rewording it. I am also updating the play mode Javadoc so it mentions the shared check. A test should show that 0, 1 and 2 pass through unchanged and that -1, 3 and Integer.MAX_VALUE come back as PLAY_MODE_AUTO_NEXT.

For example, a stored mode of 1 normalizes to 1 now and after the fix. A stored 3 currently reaches the player as 3, which is no mode at all. With the helper it becomes 0, which is list loop.

@@ -2,8 +2,9 @@
  * Collects the string identifiers and int codes that the media player code shares, so that the
  * code sending an action and the code matching it refer to one field and agree on one exact value.
  * Every ACTION_ value starts with childedu.action., and strings match only when each character
- * does, so a field's value, not its name, is what has to stay stable. The class holds only static
- * final fields and no methods; three play mode codes and one intent key sit beside the actions.
+ * does, so a field's value, not its name, is what has to stay stable. The class holds static final
+ * fields plus two small helpers that keep a play mode code inside the known set; three play mode
+ * codes and one intent key sit beside the actions.
  */
 package com.brilemex.child.mediaplayer;
 
@@ -104,11 +105,24 @@
 
     /**
      * The three play modes listed above ACTION_SET_PLAYMODE use the codes 0, 1 and 2; because they
-     * are plain ints, nothing in the type keeps a mode inside that range.
+     * are plain ints, isValidPlayMode and normalizePlayMode below are the shared check that keeps a
+     * mode inside that set.
      */
     public static final int PLAY_MODE_AUTO_NEXT = 0;
     public static final int PLAY_MODE_RANDOM_NEXT = 1;
     public static final int PLAY_MODE_PLAY_ONCE = 2;
+
+    /*播放模式是否为已知值*/
+    public static boolean isValidPlayMode(int mode) {
+        return mode == PLAY_MODE_AUTO_NEXT
+                || mode == PLAY_MODE_RANDOM_NEXT
+                || mode == PLAY_MODE_PLAY_ONCE;
+    }
+
+    /*未知播放模式回退为列表循环*/
+    public static int normalizePlayMode(int mode) {
+        return isValidPlayMode(mode) ? mode : PLAY_MODE_AUTO_NEXT;
+    }
 
     public static final String ACTION_LRC = "childedu.action.lrc";
     public static final String ACTION_UPDATE_LRC = "childedu.action.UPDATE_LRC";
